Animation resources that are slightly off break the animation set badly. If a resource's last line has no line break after it, that last animation is silently dropped, and asking for it later fails. A line with more than 32 frames makes construction throw. So does a '*' before the first frame number on a line. Animation sets should load every line of the resource, however the file ends. A line should hold as many frames as it lists, and a stray leading '*' should be ignored. Well-formed resources must load exactly as they do today.

The constructor reads the resource byte by byte into a StringBuffer. It hands the buffer to the lines Vector only when it meets a '\n' and skips every '\r'. It then parses each line into two scratch arrays, frame and strike, and copies the first count entries into values[id] and striking[id]. The line's position in the Vector is its animation id, so Actor's animSets rely on line n being animation n.

I see three weaknesses in that parser. First, when the read loop ends at -1, whatever is still in the buffer is thrown away. A resource whose final line has no line break loses that animation entirely. The arrays are sized from lines.size(), so there is no slot for it, and getFrameCount on that id throws ArrayIndexOutOfBoundsException later, far from the cause. Editors often save files without a trailing newline, so this is an easy trap.

Second, the scratch buffers are fixed at 32 entries. A line with a 33rd number writes frame[32] and the constructor throws. Third, a '*' seen while count is still 0 writes strike[-1]. That happens on a line like "*3", or "L*5" where the '*' comes right after the loop marker. It also throws, and the whole animation set is lost over one stray character.

For the file ending, the fix is to flush the buffer after the loop when it holds anything. I only flush when line.length() > 0. A file that ends in "\n" or "\r\n" leaves the buffer empty, so it still yields the same number of lines as today. A file that deliberately ends with a blank line, "...\n\n", still yields that empty line as an animation with zero frames, exactly as now. Only a non-empty unterminated tail changes, and only by becoming a real animation instead of vanishing.

For the frame limit, I could grow the buffers when full. But each frame starts with at least one digit, so a line can never hold more frames than it has characters. Sizing frame and strike to s.length() per line is therefore always enough, and much simpler. It means the buffers move from the constructor into the per-line parse. That is a small allocation per line at load time only, which is fine for a handful of short resource lines. I keep the arraycopy into exactly-sized arrays, so values and striking look the same as before.

For the stray '*', I make the strike branch require count > 0, so a '*' with no frame before it is ignored. I considered treating it as a strike on the first frame, but that invents meaning. Ignoring it matches how every other non-digit, non-'*' character is already skipped. The loop flag still comes from s.startsWith("L") and is untouched. The number rule stays the same: consecutive digits build one value, and anything else ends it.

To keep the constructor readable, I split it into readLines, which returns the Vector, and parseLine, which fills slot id. The constructor then sizes the three arrays and loops over the lines. The read keeps its existing error handling: an IOException ends reading quietly. I move the close into its own try so a failed read no longer skips it, and whatever lines were gathered before the failure are still parsed. A missing resource still makes getResourceAsStream return null and the read throw as it does today; I leave that alone because it is not part of this task. The public accessors and drawFrame are unchanged, and the class comment needs a sentence saying the last line needs no break and a line may hold any number of frames.

Take a resource containing "L4 4* 6\n0 8*" with no final newline. Today lines holds only "L4 4* 6", so there is one animation: looping, values 4, 4, 6, striking only at frame 1. getFrameCount(1) then throws. With the change, lines holds both strings. Animation 0 is unchanged, and animation 1 does not loop, has values 0 and 8, and strikes at frame 1. The same resource with a trailing "\n" gives those two animations both before and after.

A line "*3 5" today throws in the constructor; afterwards it is one non-looping animation with values 3 and 5 and no strikes. A line of 40 single-digit numbers separated by spaces throws today at the 33rd. Afterwards it has getFrameCount 40, since the buffers are 79 characters long.

A test should pin down these cases: an unterminated last line, a terminated file giving the same count as before, a blank trailing line preserved as an empty animation, a leading '*' ignored, and a line with more than 32 frames. It should also check that the "L" prefix and multi-digit values parse as before.

@@ -7,7 +7,9 @@
 /**
  * One animation set (Actor.animSets), read from a plain resource: a line an animation, in
  * the order of their ids, each frame its value (the pixels it moves), '*' after a striking
- * frame, and 'L' first on a looping animation. The sprites are missing art: a frame is
+ * frame, and 'L' first on a looping animation. The last line needs no line break after it,
+ * a line may hold any number of frames, and a '*' before its first frame is ignored.
+ * The sprites are missing art: a frame is
  * drawn as a blank box, with a mark on the side it faces.
  */
 public class AnimSet {
@@ -16,10 +18,21 @@
   private boolean loops[];
 
   public AnimSet(String resource) {
+    Vector lines = readLines(resource);
+    values = new short[lines.size()][];
+    striking = new boolean[lines.size()][];
+    loops = new boolean[lines.size()];
+    for (int id = 0; id < lines.size(); ++id) {
+      parseLine(id, (String)lines.elementAt(id));
+    }
+  }
+
+  /** the lines of the resource, the last one kept even without a line break after it */
+  private Vector readLines(String resource) {
     Vector lines = new Vector();
+    InputStream in = getClass().getResourceAsStream(resource);
+    StringBuffer line = new StringBuffer();
     try {
-      InputStream in = getClass().getResourceAsStream(resource);
-      StringBuffer line = new StringBuffer();
       int c;
       while ((c = in.read()) != -1) {
         if (c == '\n') {
@@ -29,37 +42,40 @@
           line.append((char)c);
         }
       }
+    } catch (IOException e) {
+    }
+    try {
       in.close();
     } catch (IOException e) {
     }
-    values = new short[lines.size()][];
-    striking = new boolean[lines.size()][];
-    loops = new boolean[lines.size()];
-    short frame[] = new short[32];
-    boolean strike[] = new boolean[32];
-    for (int id = 0; id < lines.size(); ++id) {
-      String s = (String)lines.elementAt(id);
-      int count = 0;
-      boolean inNumber = false;
-      for (int i = 0; i < s.length(); ++i) {
-        char ch = s.charAt(i);
-        if (ch >= '0' && ch <= '9') {
-          if (!inNumber) {
-            frame[count] = 0;
-            strike[count++] = false;
-          }
-          frame[count - 1] = (short)(frame[count - 1] * 10 + ch - '0');
-        } else if (ch == '*') {
-          strike[count - 1] = true;
+    if (line.length() > 0) lines.addElement(line.toString());
+    return lines;
+  }
+
+  /** animation id from its line: as many frames as the line holds, their strikes, and whether it loops */
+  private void parseLine(int id, String s) {
+    short frame[] = new short[s.length()];
+    boolean strike[] = new boolean[s.length()];
+    int count = 0;
+    boolean inNumber = false;
+    for (int i = 0; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        if (!inNumber) {
+          frame[count] = 0;
+          strike[count++] = false;
         }
-        inNumber = ch >= '0' && ch <= '9';
+        frame[count - 1] = (short)(frame[count - 1] * 10 + ch - '0');
+      } else if (ch == '*' && count > 0) {
+        strike[count - 1] = true;
       }
-      loops[id] = s.startsWith("L");
-      values[id] = new short[count];
-      striking[id] = new boolean[count];
-      System.arraycopy(frame, 0, values[id], 0, count);
-      System.arraycopy(strike, 0, striking[id], 0, count);
+      inNumber = ch >= '0' && ch <= '9';
     }
+    loops[id] = s.startsWith("L");
+    values[id] = new short[count];
+    striking[id] = new boolean[count];
+    System.arraycopy(frame, 0, values[id], 0, count);
+    System.arraycopy(strike, 0, striking[id], 0, count);
   }
 
   public int getFrameCount(int anim) {
